Department locations are the only doctor data that DefaultDoctorDataSource hands out as an Rx Single. A coroutine caller has to subscribe, pick a thread, handle errors and dispose of the request itself, and must repeat all of that for every doctor when it needs several.

Make department locations available from suspending code, both for one doctor and for a list of doctors. Cancelling the caller should abandon the requests still running. For a list, one doctor's failure must not lose the others' locations, and the caller must be able to tell which doctors failed. The existing Single-returning member stays as it is.

The class exists to give coroutine callers a view of the Rx DoctorRepository, and its header comment names the one exception. getDepartmentLocations returns Single<List<DepartmentLocation>> straight from rxDataSource, while every suspend member goes through the wrapper. The comment above it says that error handling is left to whoever subscribes. A use case written with suspend functions therefore has to step back into Rx for this one piece of data.

The cost shows most clearly with cancellation. A coroutine that subscribes to the Single by hand has to keep the Disposable and dispose of it when its own job is cancelled. If it forgets, the request runs on after the screen that wanted it is gone. That bridging work belongs in this class and should not be repeated in each use case.

I cannot simply turn getDepartmentLocations into a suspend function. It is an override, so its signature is fixed by DoctorDataSourceCoroutine, and any existing Rx subscriber depends on getting a Single back. I leave it untouched and add suspending members next to it. They are not overrides, so the interface needs no change. Some use cases already take DefaultDoctorDataSource itself as their repository, and those can call the new members directly. Code that holds only the interface type cannot, and widening the interface would be a separate decision.

Routing the new calls through DoctorDataSourceCoroutineWrapper would look more uniform, but the header comment says that this member bypasses the wrapper, so the wrapper probably has no counterpart for it. The raw material is already here: getDepartmentLocations gives me the Single, and the constructor holds the coroutine context as a property. Building on those two keeps the work inside this class and still reads from the same repository instance.

For the bridge I write a small private awaitSingle on top of suspendCancellableCoroutine. There is a ready-made await in the Rx integration module for coroutines, but nothing in these imports tells me that the module is a dependency, and I do not want to rely on it unchecked. The helper is short: onSubscribe registers a cancellation handler that disposes, onSuccess resumes with the value, and onError resumes with the exception. Results that arrive after cancellation are ignored by the continuation, so a late onSuccess does no harm.

The single-doctor member, loadDepartmentLocations, runs inside withContext(context). That matters because the repository may do some work while it builds or subscribes to the Single, and a caller on the main thread should not pay for it. The app module constructs this class with only rxDataSource, so there the default Dispatchers.IO applies. The class comment currently says the context is used only to build the wrapper, which stops being true, so I correct it together with the header.

For several doctors I considered letting the first error propagate, which is what a plain awaitAll over the requests would do. That is a poor fit for a list: one doctor whose locations cannot be read would discard everything that did load, and the caller would not learn which id was at fault. So loadDepartmentLocationsOfDoctors returns a DepartmentLocationsResult with two maps, locationsByDoctor and failuresByDoctor, both keyed by the requested id. Keying by id follows getConnectionStatuses, which also takes physicianCgmUids and returns a map with String keys.

Catching per doctor needs care around cancellation. CancellationException is a subclass of Exception, so a bare catch of Exception would record a cancelled request as a failed doctor and hide the cancellation from the enclosing scope. loadOutcome therefore rethrows CancellationException first and turns only other exceptions into a failure. I catch Exception and not Throwable on purpose: an Error such as running out of memory should fail the whole call and cancel the requests beside it.

Requests for a list should overlap, since waiting for each doctor in turn would be needlessly slow, but starting one request per id without a bound could flood the backend when the list is long. I split the ids into batches of five and await each batch before starting the next. A semaphore would keep the pipeline fuller, but batching is easier to follow and the lists are probably short. Twelve distinct ids give batches of five, five and two.

Duplicate ids are removed before batching, because a map holds one entry per id anyway and a second request for the same doctor would only waste work. The maps are filled by the coroutine that awaits the batch, not by the async blocks, so no two threads write to them at once. awaitAll also keeps the order of its inputs, so the entries in each map follow the first appearance of each id in the list.

Take the ids "a", "b", "a", where the repository delivers two locations for "a" and signals an IOException for "b". Today a caller invokes getDepartmentLocations three times, holds three Single objects, and has to subscribe to each and combine the outcomes on its own. With the new member it makes one suspending call and the repository is asked twice. locationsByDoctor then holds "a" with its two locations, and failuresByDoctor holds "b" with the IOException.

With a single id the behaviour is deliberately different. loadDepartmentLocations("b") throws the same IOException to the caller, because there is no partial result to protect and an exception is the natural way for a suspend function to report failure. A doctor without any locations is not a failure in either member: an empty list from the repository comes back as an empty list, and in the list variant the id is present in locationsByDoctor with that empty value.

An empty list of ids produces no batches, so the result has two empty maps and the repository is never called. Blank or unknown ids are passed on as they are, because the repository is the place that knows which ids are valid. Whatever exception it signals for them ends up in failuresByDoctor under the id in question.

Tests can use a fake DoctorRepository whose Singles are subjects under the test's control. They should pin down that a value and an error both reach the caller of the single-doctor member, and that cancelling the caller disposes of the subscription. For the list member they should cover the mixed case above, the duplicate id, the empty list, and a sixth id that is not requested until the first five have finished. One more case should cancel the list call midway and check that it ends as cancelled, with no result that lists the unfinished doctors as failures.

@@ -1,10 +1,12 @@
 /*
  * Implements the coroutine-based doctor data interface on top of the Rx DoctorRepository. Every
- * suspend member forwards its arguments unchanged to one DoctorDataSourceCoroutineWrapper, which
- * is built once from the injected coroutine context and the same repository. The class adds no
- * logic, caching or checks of its own. The single non-suspending member, getDepartmentLocations,
- * bypasses the wrapper and returns the repository's Single directly. Because the wrapper and that
- * direct call share one repository instance, any state the repository keeps is seen by both paths.
+ * suspend override forwards its arguments unchanged to one DoctorDataSourceCoroutineWrapper, which
+ * is built once from the injected coroutine context and the same repository. The overrides add no
+ * logic, caching or checks of their own. The single non-suspending member, getDepartmentLocations,
+ * bypasses the wrapper and returns the repository's Single directly. The two members that are not
+ * part of the interface, loadDepartmentLocations and loadDepartmentLocationsOfDoctors, await that
+ * Single for coroutine callers. Because the wrapper and the direct calls share one repository
+ * instance, any state the repository keeps is seen by both paths.
  */
 package com.talvovex.ralvetec.data.doctor.source
 
@@ -24,14 +26,23 @@
 import com.talvovex.ralvetec.data.doctor.source.rx.DoctorRepository
 import com.talvovex.ralvetec.data.models.DepartmentLocation
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 
 /**
- * The context defaults to Dispatchers.IO when none is passed, and it is used only to build the
- * wrapper, never by the members of this class directly.
+ * The context defaults to Dispatchers.IO when none is passed. It is used to build the wrapper and
+ * to run the members that await department locations; no other member uses it directly.
  */
 class DefaultDoctorDataSource @Inject constructor(
     private val context: CoroutineContext = Dispatchers.IO,
@@ -57,6 +68,15 @@
      */
     override fun getDepartmentLocations(physicianCgmUid: String): Single<List<DepartmentLocation>> =
         rxDataSource.getDepartmentLocations(physicianCgmUid)
+
+    /**
+     * Suspending counterpart of getDepartmentLocations. An error from the repository is thrown to
+     * the caller, and cancelling the caller disposes the running request.
+     */
+    suspend fun loadDepartmentLocations(physicianCgmUid: String): List<DepartmentLocation> =
+        withContext(context) {
+            awaitSingle(getDepartmentLocations(physicianCgmUid))
+        }
 
     override suspend fun getDoctorProfile(): FavoriteResponse = coroutineWrapper.getDoctorProfile()
 
@@ -137,6 +157,34 @@
     override suspend fun getConnectionStatuses(physicianCgmUids: List<String>): Map<String, DirectConnectionStatus> =
         coroutineWrapper.getConnectionStatuses(physicianCgmUids)
 
+    /**
+     * Loads the department locations of several doctors, a limited number of them at a time. Each
+     * distinct id is requested once and ends up in exactly one map of the result, so the failure of
+     * one doctor does not lose the locations of the others. Both maps keep the order of the ids.
+     */
+    suspend fun loadDepartmentLocationsOfDoctors(physicianCgmUids: List<String>): DepartmentLocationsResult =
+        withContext(context) {
+            val locations = linkedMapOf<String, List<DepartmentLocation>>()
+            val failures = linkedMapOf<String, Exception>()
+
+            physicianCgmUids.distinct().chunked(LOCATION_REQUESTS_PER_BATCH).forEach { batch ->
+                val outcomes = batch
+                    .map { physicianCgmUid -> async { loadOutcome(physicianCgmUid) } }
+                    .awaitAll()
+
+                outcomes.forEach { outcome ->
+                    when (outcome) {
+                        is LocationsOutcome.Loaded ->
+                            locations[outcome.physicianCgmUid] = outcome.locations
+                        is LocationsOutcome.Failed ->
+                            failures[outcome.physicianCgmUid] = outcome.error
+                    }
+                }
+            }
+
+            DepartmentLocationsResult(locations, failures)
+        }
+
     override suspend fun acknowledgeDoctor(physicianCgmUid: String) =
         coroutineWrapper.acknowledgeDoctor(physicianCgmUid)
 
@@ -191,4 +239,62 @@
 
     override suspend fun saveDoctorAvailability(searchParams: SearchParams):SearchPhysiciansResponse =
         coroutineWrapper.saveDoctorAvailability(searchParams)
+
+    /**
+     * Cancellation is rethrown so that it ends the whole call instead of being recorded as the
+     * failure of one doctor.
+     */
+    private suspend fun loadOutcome(physicianCgmUid: String): LocationsOutcome =
+        try {
+            LocationsOutcome.Loaded(
+                physicianCgmUid,
+                awaitSingle(getDepartmentLocations(physicianCgmUid))
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LocationsOutcome.Failed(physicianCgmUid, e)
+        }
+
+    /**
+     * Subscribes to the source and suspends until it delivers its value or its error.
+     */
+    private suspend fun <T : Any> awaitSingle(source: Single<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            source.subscribe(object : SingleObserver<T> {
+                override fun onSubscribe(disposable: Disposable) {
+                    continuation.invokeOnCancellation { disposable.dispose() }
+                }
+
+                override fun onSuccess(value: T) {
+                    continuation.resume(value)
+                }
+
+                override fun onError(error: Throwable) {
+                    continuation.resumeWithException(error)
+                }
+            })
+        }
+
+    /**
+     * Both maps are keyed by the requested physicianCgmUid. A doctor without any locations counts
+     * as loaded and is present in locationsByDoctor with an empty list.
+     */
+    data class DepartmentLocationsResult(
+        val locationsByDoctor: Map<String, List<DepartmentLocation>>,
+        val failuresByDoctor: Map<String, Exception>
+    )
+
+    private sealed class LocationsOutcome {
+        class Loaded(
+            val physicianCgmUid: String,
+            val locations: List<DepartmentLocation>
+        ) : LocationsOutcome()
+
+        class Failed(val physicianCgmUid: String, val error: Exception) : LocationsOutcome()
+    }
+
+    private companion object {
+        const val LOCATION_REQUESTS_PER_BATCH = 5
+    }
 }
